The launch events count from the moment the launch reporter is first touched, not from the moment the app's process starts. Whatever the process does before that is missing from both the reported launch time and the visible duration, so a slow cold start looks faster than it is.

Host apps should be able to choose to have both events count from the start of the process. Apps that do not ask for this must keep reporting exactly what they report today. On devices that cannot supply the process start time, the present starting point should still be used.

The starting point for both launch events is launchTimeMillis, a private val set from System.currentTimeMillis() while the object initializes. A Kotlin object initializes on first access, so this timestamp really means "when somebody first used LaunchEventDelegate". Class loading, content providers and anything else the application does before that first access goes uncounted, and the size of that hole depends on where the first access sits in the host's startup.

The value reaches the reports in two places. The launch_3000 event sends launchTimeMillis with a duration of 0, and the launch_3001 event sends the current time together with the current time minus launchTimeMillis. Correcting only the subtraction would leave the launch event claiming a start later than the one the visible duration is measured from. Both have to read the same starting point.

I want this to be opt-in. Figures already collected are based on object initialization, and moving the base for everybody would make launch durations jump upward without any app having become slower. A public boolean that defaults to false lets a host decide when to accept the break in its own numbers. The SDK facade calls recordAppLaunch(context) and recordAppVisible(...) with a single argument, and those calls keep compiling and keep their results while the switch is off.

A property suits this better than an extra parameter on each record function. The choice concerns the pair of events, and two separate arguments could easily disagree. It would also have to be passed through the facade, which makes the calls, whereas a host can set a property directly before startup reporting begins. The object already exposes processName as a plain public var, so one more var fits its style.

For the process start itself, the platform offers Process.getStartElapsedRealtime() from Android N. It is expressed on the elapsedRealtime clock, while the events carry wall-clock milliseconds, so the two cannot be subtracted directly. What I can compute safely is an age: SystemClock.elapsedRealtime() minus the process start gives how long the process has been running. Taking that age right after launchTimeMillis is captured and subtracting it from launchTimeMillis gives the process start in wall-clock terms.

The age should be read once, during initialization, and not each time an event is recorded. Recomputing it later against a fresh System.currentTimeMillis() would let a clock correction between the two events move the starting point, so the launch event and the visible duration would no longer share a base. With a stored age, both derive from the same two fixed numbers. Initialization order matters here: the new property has to follow launchTimeMillis so that the two readings are adjacent, and its initializer must only touch platform calls, because properties declared further down are not set yet.

Take a process that starts when elapsedRealtime is 50000, with the object first touched at 50800, when the wall clock reads 1700000000000. The app becomes visible at wall-clock 1700000002000. Today the launch event reports 1700000000000 and the visible event reports a duration of 2000. With the switch on, the age is 800, the launch event reports 1699999999200 and the visible duration becomes 2800. With the switch off, the figures are 1700000000000 and 2000, as now.

On a device older than Android N the method does not exist, so the age has to be 0 without the call being attempted. A start value of 0 or less cannot be a real reading; treating it as one would count the device's whole uptime as launch time, so that also yields 0. Clamping a negative difference to 0 is cheap insurance that the start never lands after the captured launch time. With an age of 0, the switch has no effect and the events fall back to today's base: the same example on such a device gives 1700000000000 and 2000 whether it is on or off.

The switch is read when an event is recorded, so flipping it between the launch and the visible event would give them different bases. I could freeze the choice at the first event, but that adds state and would make a late assignment silently do nothing. Documenting that it belongs before the first recorded event is enough. It needs no volatile marker for the reporting thread either: the starting time is worked out while the LaunchLogInfo arguments are built, before logEvent hands over to UIHandler.runOnSubThread.

One case deserves a warning in the documentation. If something in the background brings the process up and the object is only touched much later, the time before first use is long, and the switch would count all of it. Today's numbers already have a milder form of this, since time between object initialization and visibility is counted whatever the user is doing. I prefer stating that to inventing a cut-off, because any limit would be a guess about how slow a genuine start can be.

The payload should not grow a field saying which base was used. Whatever receives these events probably expects the present shape, and a host that turns the switch on knows from which release it did so. The action ids, the category and the 0 duration on the launch event stay as they are; only the values derived from the starting point move, and only on request. The comment at the top of the file says the visible duration is measured from object initialization, which is no longer the whole truth, so it has to mention the switch.

Tests should pin three things. With the switch left alone, the launch event carries the captured launch time and the visible duration is measured from it. With it on, and a known process start, both shift by the same age. With an SDK level below N, or a start value of 0, turning it on changes nothing. Since the age is captured at initialization, a test has to arrange the platform clocks before first touching the object, probably with a fresh class loader or sandbox for each case.

@@ -1,8 +1,10 @@
 /*
  * Reports an app-launch event and an app-visible event under the "android_launch" category, but
  * only from the process whose name equals the package name. The launch time is captured when this
- * object is first initialized. The visible duration is measured from that moment. The process name
- * is looked up once through several fallbacks and then cached.
+ * object is first initialized. The visible duration is measured from that moment, unless
+ * measureFromProcessStart is set; then both events count from the start of the process, where the
+ * platform can tell it. The process name is looked up once through several fallbacks and then
+ * cached.
  */
 package com.dc.angry.abstraction.impl.log.operator
 
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -23,6 +26,22 @@
 
     //应用启动时间
     private val launchTimeMillis = System.currentTimeMillis()
+    /**
+     * How long the process had already been running when launchTimeMillis was captured, in
+     * milliseconds; 0 when the platform cannot tell. Must stay directly after launchTimeMillis so
+     * that both are read at the same moment.
+     */
+    private val millisBeforeInit = readMillisBeforeInit()
+    /**
+     * Set to true to count the launch and visible events from the start of the process instead of
+     * from the first use of this object. Off by default.
+     *
+     * Set it before the first event is recorded, otherwise the two events use different starting
+     * points. A process that was brought up in the background long before this object is first used
+     * reports that whole time as part of the launch. Where the process start time is unknown, such
+     * as before Android N, this has no effect.
+     */
+    var measureFromProcessStart = false
     /**
      * Public cache of the process name; a null or empty value forces a new lookup.
      */
@@ -68,6 +87,31 @@
         return ""
     }
 
+    /**
+     * Runs while this object is being initialized, so it must not use any property declared after
+     * millisBeforeInit.
+     */
+    private fun readMillisBeforeInit(): Long {
+        // Process.getStartElapsedRealtime only exists from Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0L
+        val processStart = android.os.Process.getStartElapsedRealtime()
+        // Without a recorded start the difference below would be the uptime of the whole device.
+        if (processStart <= 0L) return 0L
+        return (SystemClock.elapsedRealtime() - processStart).coerceAtLeast(0L)
+    }
+
+    /**
+     * The wall-clock time both events count from. It is derived from values fixed at
+     * initialization, so a later change of the system clock does not move it.
+     */
+    private fun startTimeMillis(): Long {
+        return if (measureFromProcessStart) {
+            launchTimeMillis - millisBeforeInit
+        } else {
+            launchTimeMillis
+        }
+    }
+
     private fun logEvent(actionId: String, launchLog: LaunchLogInfo) {
         UIHandler.runOnSubThread {
             val json = JSON.toJSONString(launchLog)
@@ -87,11 +131,15 @@
         // In secondary processes, such as services in another process, no launch event is sent.
         if (!isMainProcess(context)) return
         //应用启动
-        logEvent("launch_3000", LaunchLogInfo(launchTimeMillis, 0))
+        // The launch is the starting point itself, so its duration is 0 whichever start is used.
+        logEvent("launch_3000", LaunchLogInfo(startTimeMillis(), 0))
     }
 
     /**
      * 记录应用可见上报日志
+     *
+     * The duration runs from the time given in the launch event, as long as
+     * measureFromProcessStart is not changed in between.
      */
     fun recordAppVisible(context: Context) {
         if (!isMainProcess(context)) return
@@ -100,7 +148,7 @@
             "launch_3001",
             LaunchLogInfo(
                 System.currentTimeMillis(),
-                System.currentTimeMillis() - launchTimeMillis
+                System.currentTimeMillis() - startTimeMillis()
             )
         )
     }
